Replying to a post sometimes reports "回复失败！" even though the server accepted the reply. The answer only counts as success when the body is exactly the four characters "true", so a trailing line break, surrounding spaces or a leading byte order mark turn success into failure. The user then sees an error, the new reply does not appear in the list, and pressing send again posts a duplicate. A "true" answer with such padding should count as success.

Right now `onSuccess` re-enables the send button and then tests `"true".equals(new String(responseBody))`. Any other body, including "false", an empty body or a null one, shows the toast and does nothing else. The test is strict about every character. Many server stacks add a newline after a printed value. Scripts saved with a byte order mark send three extra bytes at the front. Either case is a real acceptance from the server, but this handler treats it as a rejection.

The cost of that mistake is easy to trace. The reply is stored on the server, but no 4097 or 4098 message reaches `PyqActivity.messageHandler`, so the list is not updated. The reply text stays in the box, the toast says the reply failed, and the button is enabled again. A user who trusts the toast sends the same reply a second time.

I want to decide acceptance in one small static helper next to the handler methods, and have the `onSuccess` condition call it. The helper returns false for a null or empty body. Otherwise it decodes the body, trims it, drops a leading U+FEFF if one is present, trims again, and compares the result to "true". I am deliberately not switching to a case-insensitive comparison or to `contains("true")`. The server's word is "true", and a loose match would accept an error page or a body like "untrue". Only padding around the word is forgiven; the word itself stays exact. The success and failure branches stay as they are: the bundle contents, the message codes, clearing and hiding the box, and both toast texts. The header comment says "exactly "true"" and the inline comment lists what counts as failure, so I update both to match the new rule.

Two examples. The body bytes 74 72 75 65 0A ("true" followed by a newline) currently fail the equality, so the user gets "回复失败！" and the box keeps its text. With the change the trimmed string is "true", the message with `what` 4097 or 4098 is sent, the box is cleared and hidden, and the keyboard closes. The body "\uFEFFtrue" fails today. Under the helper the mark is stripped and the reply is accepted. "false", an empty body and null fail both before and after, as does "truex", because trimming removes only whitespace and the mark.

There are a few edge cases. The U+FEFF check comes after the first trim, in case whitespace comes before the mark. A second trim handles whitespace that comes after it. `String.trim` only removes characters up to and including the space character, which is why the mark needs its own step. A unit test of the helper should cover "true", "true\n", "\r\n true ", "\uFEFFtrue", "false", "", null and "truex". Only the first four should be accepted.

@@ -1,6 +1,7 @@
 /*
- * Receives the server's answer to a reply sent from PyqActivity. On a body of exactly "true" it
- * packs the reply into a bundle and posts it to PyqActivity.messageHandler as 4097 or 4098, then
+ * Receives the server's answer to a reply sent from PyqActivity. On a body that reads "true",
+ * ignoring surrounding whitespace and a leading byte order mark, it packs the reply into a bundle
+ * and posts it to PyqActivity.messageHandler as 4097 or 4098, then
  * clears and hides the reply box and the keyboard; any other outcome shows a toast. Both paths
  * re-enable the send button that ReplySubmitListener disabled.
  */
@@ -46,12 +47,28 @@
         firstTab = pypyqactivity.firstTabRadio.isChecked();
     }
 
+    /**
+     * Tells whether the server accepted the reply. The server answers with the word "true", but
+     * the body may carry line breaks or spaces around it, or a leading byte order mark, none of
+     * which may turn an accepted reply into a failure.
+     */
+    private static boolean isAccepted(byte responseBody[]) {
+        if (responseBody == null || responseBody.length == 0) {
+            return false;
+        }
+        String body = new String(responseBody).trim();
+        if (body.startsWith("\uFEFF")) {
+            body = body.substring(1).trim();
+        }
+        return "true".equals(body);
+    }
+
     @Override
     public void onSuccess(int statusCode, Header headers[], byte responseBody[]) {
         activity.replySendButton.setEnabled(true);
-        // Any other body, such as "false" or an empty body, counts as failure and only shows the
-        // toast.
-        if (responseBody != null && "true".equals(new String(responseBody))) {
+        // Any other body, such as "false", "truex" or an empty body, counts as failure and only
+        // shows the toast; whitespace and a byte order mark around "true" do not.
+        if (isAccepted(responseBody)) {
             final Bundle b = new Bundle();
             // position and subposition are those taken from the activity when the reply was sent,
             // not when the answer arrives.
